A search response carries three lists (dataList, vidoList, machineList) whose element classes hold the same values under the same names, yet they share no common type. Any screen that shows search hits has to loop over each list separately and repeat the same field reads three times. The isCharges type clash (an int in one class, a string in the others) makes merging worse. I want to handle every hit through one shared read-only view, get all hits of a response as one list, and read isCharges the same way whatever list the hit came from.

Right now a decoded search response holds a Result, and that Result holds three separate lists: List<DataList>, List<VidoList> and List<MachineList>. The header comment says outright that the three element classes carry the same values under the same names but "share no supertype or interface". So any code that wants to treat a search hit as a search hit has to switch on which list it came from. It then calls getTitle, getFid, getFcPicPath and the rest on three unrelated types. Java gives me no way to write that loop once.

The one real difference between the classes is isCharges. In MachineList and DataList it is a String, and in VidoList it is an int. The VidoList field comment already states the consequence: an unset VidoList isCharges reads as 0, an unset sibling isCharges reads as null, and "code that merges the lists must map both cases onto one rule". Every caller that merges the lists today has to reinvent that rule.

The comment on Result's list fields adds a third chore. Any of the three lists may be null or empty independently, so a caller walking all of them must null-check each one. That is three loops, three null checks and three copies of the same field reads for every consumer.

The code itself suggests one route: a common abstract base class holding the shared fields. I reject it. The object is filled by Gson through JsonParser.parseLearnSearchPack, which calls gson.fromJson(json, LearnSearchPack.class). Gson walks the whole class hierarchy for fields, and it rejects a class that declares the same JSON name twice along the hierarchy. Moving fields up would therefore mean deleting them from all three classes. That is a far larger and riskier reshuffle of a wire model, and it would also change the public fields, which other code may read directly.

An interface adds no fields at all, so Gson's view of the classes stays exactly as it is. The public fields and every existing getter and setter keep their names and types. That is the approach I take.

The interface is a read-only view. It lists the getters the three classes already have with identical signatures: sysdata, the four discount values, iosCost, fid, expireTime, browseTimes, fileType, isBuy, fcPicPath, otherCost, type, content, title, isIosCharges, buyTime and iosPrice. Because those getters already exist as public methods with matching return types, each class only has to declare that it implements the interface.

I leave setters out. Nothing in the stated need asks for writing through the shared view, and a read-only view keeps the contract small.

getIsCharges cannot be on the interface, because its return type differs. So each class gains one new method, getIsChargesText. DataList and MachineList return their String field as it stands. VidoList returns String.valueOf of its int.

I deliberately do not invent a meaning for the values, such as mapping "0" to free. Nothing in the file says what the numbers mean. I also keep the absent-versus-zero difference honest: an unset VidoList value comes out as "0", the same as an explicit 0, while an unset sibling value comes out as null. I document that on the interface method. I also correct the VidoList field comment, so it no longer implies that callers get no help at all, while still saying that the null-versus-"0" difference remains theirs to handle.

The interface has to live at the LearnSearchPack level, not inside Result. Result is a non-static inner class, and older Java versions do not allow member interfaces inside inner classes. A member interface of a top-level class is implicitly static, and the inner element classes can name it directly. I place it between the top-level accessors and the Result class.

Result gains getAllEntries. It builds a new ArrayList<SearchEntry> and appends dataList, then vidoList, then machineList, skipping any list that is null. That fixes the order callers can rely on and removes the per-list null checks.

getAllEntries returns a fresh list, unlike the list getters, which hand back the stored reference. Clearing or adding to the result therefore does not touch what Result holds, though the entries themselves are shared, so calling a setter on one still changes it. addAll copies elements verbatim, so a null element inside one of the lists also appears in the combined list. I mention that in the javadoc rather than silently filtering it out. Changing what the data contains is not my call.

The new java.util.ArrayList import is needed. The generic addAll works because List<SearchEntry>.addAll accepts a Collection<? extends SearchEntry>, and List<DataList> qualifies once DataList implements the interface. I spell out the type argument rather than using the diamond, to match the older style of the file.

Take the input {"status":1,"result":{"dataList":[{"fid":3,"title":"a","isCharges":"1"}],"vidoList":[{"fid":5,"title":"b"}]}}. Today a caller reading titles and charge flags writes one loop over getDataList() and gets "a" and "1". It writes a second loop over getVidoList() and gets "b" and the int 0. It must also null-check getMachineList(), which is null here.

With the new lines, getResult().getAllEntries() yields two entries in the order DataList(fid 3), VidoList(fid 5). getTitle gives "a" and "b". getIsChargesText gives "1" and "0". Adding an element to the returned list leaves getDataList().size() at 1.

A second case is {"result":{"machineList":[{"fid":9}]}}. getAllEntries returns one MachineList entry whose getIsChargesText is null, because its string field was never set. This is exactly the contrast with the "0" from an unset VidoList that the interface javadoc warns about.

A test should pin these down. It should check the ordering across all three lists and the skipping of null lists. It should check that an empty Result gives an empty, non-null list, and that mutating the returned list leaves the stored lists alone. It should check getIsChargesText for a set string, an unset string (null), a set int and an unset int ("0"). Finally, it should decode a sample JSON through Gson both before and after and show the same field values, to confirm the interface adds nothing to deserialization. The header comment, the Result list comment and the VidoList isCharges comment all need updating so they take account of the shared type.

@@ -2,13 +2,15 @@
  * Holds a decoded payload whose status and info sit beside one Result object. That Result groups
  * three independent lists, dataList, vidoList and machineList, each with its own element class.
  * The three element classes carry the same values under the same names and differ only in the
- * declared type of isCharges, which is an int in VidoList and a string in the other two. They
- * share no supertype or interface, so code that treats all three lists alike has to repeat itself
- * per class or copy values field by field. Every accessor is a plain read or write with no
- * validation. Unset lists and strings stay null, and unset ints stay 0.
+ * declared type of isCharges, which is an int in VidoList and a string in the other two. All
+ * three implement SearchEntry, a read-only view of the values they share, and Result can return
+ * the entries of all three lists as one list of that view, so code that treats the lists alike
+ * need not repeat itself per class. Every accessor is a plain read or write with no validation.
+ * Unset lists and strings stay null, and unset ints stay 0.
  */
 package com.telroro.LeListening.gson.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnSearchPack {
@@ -41,6 +43,40 @@
 	}
 	
 	/**
+	 * Read-only view of the values that DataList, VidoList and MachineList hold in common. Each
+	 * getter returns exactly what the matching getter of the element class returns. isCharges is
+	 * left out because its declared type differs between the classes; getIsChargesText gives one
+	 * string form for all three instead.
+	 */
+	public interface SearchEntry {
+		String getSysdata();
+		String getIsDiscount();
+		String getDiscountStartTime();
+		String getDiscountEndTime();
+		String getDiscountPrice();
+		String getIosCost();
+		int getFid();
+		String getExpireTime();
+		int getBrowseTimes();
+		String getFileType();
+		int getIsBuy();
+		String getFcPicPath();
+		String getOtherCost();
+		int getType();
+		String getContent();
+		String getTitle();
+		String getIsIosCharges();
+		String getBuyTime();
+		String getIosPrice();
+		/**
+		 * Returns isCharges as text. DataList and MachineList return their string field as it
+		 * stands, so an unset value reads as null. VidoList returns String.valueOf of its int
+		 * field, so an unset value reads as "0", the same as an explicit 0.
+		 */
+		String getIsChargesText();
+	}
+	
+	/**
 	 * Result is a non-static inner class, and its three element classes are nested one level
 	 * deeper. Building an element by hand therefore takes a chain of enclosing instances, as in
 	 * pack.new Result() followed by result.new DataList().
@@ -49,7 +85,8 @@
 	
 		/**
 		 * The three lists are independent: any of them may be null or empty while the others hold
-		 * entries, so a caller walking all three has to check each one on its own.
+		 * entries. getAllEntries walks all three and skips the null ones, so a caller that needs
+		 * every entry does not have to check each list on its own.
 		 */
 		public List<DataList> dataList;
 		public List<VidoList> vidoList;
@@ -79,11 +116,38 @@
 		}
 		
 		/**
+		 * Collects the entries of all three lists into one new list, in the order dataList,
+		 * vidoList, machineList. A null list contributes nothing, and a null element inside a list
+		 * is copied as it is. The returned list is a fresh copy, so changing it does not change
+		 * what this Result holds, although the entries themselves are shared.
+		 */
+		public List<SearchEntry> getAllEntries() {
+			List<SearchEntry> all = new ArrayList<SearchEntry>();
+			if (dataList != null) {
+				all.addAll(dataList);
+			}
+			if (vidoList != null) {
+				all.addAll(vidoList);
+			}
+			if (machineList != null) {
+				all.addAll(machineList);
+			}
+			return all;
+		}
+		
+		/**
 		 * The capitalised private discount fields and sysdata are reached only through the
 		 * accessors below. The remaining fields are public and can also be read or written
 		 * directly.
 		 */
-		public class MachineList {
+		public class MachineList implements SearchEntry {
+
+			/**
+			 * Returns the string isCharges unchanged; null when it was never set.
+			 */
+			public String getIsChargesText() {
+				return isCharges;
+			}
 
 			/**
 			 * The setters for these fields assign without this. and depend on the lowercase
@@ -255,7 +319,14 @@
 		 * VidoList mirrors MachineList value for value; isCharges is the one field whose declared
 		 * type differs.
 		 */
-		public class VidoList {
+		public class VidoList implements SearchEntry {
+
+			/**
+			 * Returns the int isCharges as text; "0" when it was never set.
+			 */
+			public String getIsChargesText() {
+				return String.valueOf(isCharges);
+			}
 
 			private String DiscountPrice;
 			private String DiscountEndTime;
@@ -272,8 +343,9 @@
 			public int type;
 			/**
 			 * As an int, this isCharges reads as 0 when unset, whereas the string isCharges in the
-			 * sibling classes reads as null. Code that merges the lists must map both cases onto
-			 * one rule.
+			 * sibling classes reads as null. getIsChargesText gives "0" in that case, so code that
+			 * merges the lists through SearchEntry still sees "0" here against null there and must
+			 * map both cases onto one rule itself.
 			 */
 			public int isCharges;
 			public String content;
@@ -417,7 +489,14 @@
 		 * Values can therefore be copied between the two through matching getters and setters with
 		 * no conversion.
 		 */
-		public class DataList {
+		public class DataList implements SearchEntry {
+			
+			/**
+			 * Returns the string isCharges unchanged; null when it was never set.
+			 */
+			public String getIsChargesText() {
+				return isCharges;
+			}
 			
 			/**
 			 * As in the sibling classes, these private fields are written by setters that assign
